Connections handed back to an MGPool are always kept, so after a burst of concurrent requests the pool holds on to every connection that was open at the peak, each one a live socket to the media generator. Callers need a way to cap how many idle connections a pool keeps, with surplus healthy connections closed on return. The default must stay unlimited so current behaviour does not change.

When a managed connection comes back, ConnectionQueue.putConnection checks getConnectionError() and, if the connection is healthy, pushes it onto the head of mQueue inside the queue's lock. Nothing ever bounds mQueue. getConnection only removes one element per request from the tail, and opens a fresh MGConnection when the queue is empty. So the number of idle connections equals the highest number of connections ever open at the same time. If ten requests run at once against a pool with an empty queue, ten connections are opened, and all ten sit in mQueue afterwards, even if later traffic only ever needs one. Those sockets are never released unless one fails a ping, and invalidating the pool only drops the queue without closing them.

I want an idle limit on the pool, set next to the existing connect timeout through a setter and getter pair, since MGPool is already where per-host tuning lives. A value of zero or less means no limit, and zero is the default, so a pool nobody configures behaves exactly as it does today. The check belongs in putConnection, inside the same synchronized block that already guards addFirst. That way the size test and the insert are atomic with respect to getConnection, which also synchronizes on the queue. If the queue is already at the limit, the healthy connection is closed instead of stored. The close happens outside the lock, the way the error path already closes outside it. Unlike the error path, this must not call mPool.invalidate(). A surplus connection is not a failure, and invalidating would make getConnection throw for every caller.

I considered enforcing the limit in getConnection, by refusing to open new connections, but that would turn a resource setting into request failures. Trimming on return only caps what is kept idle. I also considered trimming the queue immediately when the setter lowers the limit, but that would mean reaching into the queue from the pool and closing connections under a different lock order. Surplus entries drain naturally instead, because each getConnection removes one and returns only re-add while below the limit.

The new field is read by the inner ConnectionQueue the same way mPoolConnectionTimeout already is, so no new plumbing is needed. Callers of MGPool keep their existing behaviour.

As an example, take a limit of 2 and a queue already holding two idle connections when a third healthy connection is returned. Today the queue grows to three entries. With the limit, the third connection is closed, the queue stays at two, and isValid() still reports true. With the default of 0, the same return grows the queue to three, as now. A test should pin down three things. It should set the limit to 1 and return two healthy connections, then check that the second is closed and the pool stays valid. It should also check that a negative value behaves like unlimited.

@@ -32,6 +32,23 @@
 		return this.mPoolConnectionTimeout;
 	}
 	
+	/**
+	 * Sets how many idle connections the pool keeps for reuse. Healthy connections returned while
+	 * the queue is full are closed. Zero or a negative value means no limit, which is the default.
+	 */
+	public void setMaxIdleConnections(int max)
+	{
+		this.mMaxIdleConnections = max;
+	}
+	
+	public int getMaxIdleConnections()
+	{
+		return this.mMaxIdleConnections;
+	}
+	
+	/** Maximum number of idle connections kept in the queue; 0 or less = unlimited. */
+	private int mMaxIdleConnections = 0;
+	
 	public String getHostName()
 	{
 		return mHostName;
@@ -176,9 +193,20 @@
 			// as getConnection takes the pool's lock before the queue's.
 			if (conn.getConnection().getConnectionError() == false)
 			{
+				boolean stored = false;
 				synchronized (this)
 				{
-					mQueue.addFirst(conn.getConnection());
+					if (mMaxIdleConnections <= 0 || mQueue.size() < mMaxIdleConnections)
+					{
+						mQueue.addFirst(conn.getConnection());
+						stored = true;
+					}
+				}
+				// A healthy connection beyond the idle limit is closed rather than kept; this is not
+				// a failure, so the pool stays valid.
+				if (!stored)
+				{
+					conn.getConnection().close();
 				}
 			}
 			else
